The bookmark picker reads three content providers, and the loops for the browser bookmark table and the operator bookmark provider are copies of each other. Both walk the cursor, read a title and a URL, keep rows whose URL starts with "http", and close the cursor. Only how they find the columns differs. Any fix to the row filter or cursor handling has to be made twice, and the copies have already drifted in their logging. Please fold this shared reading into one place and tidy the redundant checks. The list shown and the title and address returned must stay exactly as they are.

Today updateList builds items from three cursors. The first comes from the platform bookmarks URI with Browser.HISTORY_PROJECTION. It reads url at position 1, the bookmark flag at 4 and title at 5, and skips rows whose flag is "0". The second comes from the browser bookmark table with no projection and takes url and title from positions 1 and 2. The third comes from the operator bookmarks provider, also with no projection, and looks up the "title" and "url" columns by name. After the three loops, an empty list clears the adapter and a non-empty one gets a fresh TectileGroupListAdapter.

The second and third loops have the same shape. Each checks that the cursor is non-null, that moveToFirst succeeds and that the count is positive. Each walks until isAfterLast, logs the row, keeps it when title and url are non-null and the url starts with "http" or "https", then closes the cursor. A cursor that is null or empty gets "There is no bookmarks." logged and is closed if it exists. The only real difference between them is where the title and URL columns sit. Around that, the copies have drifted in small ways. The second logs each row with a "SBroswer's Bookmark " prefix and then logs the same title and URL a second time when it adds the row. The third logs once. That kind of drift is what happens when logic is copied.

I want one private helper that takes the cursor, the title column index, the URL column index and a log prefix. It does the walk, the filter, the adding to items and the closing, including the null or empty branch with its message. The browser table call passes 2 and 1 with the existing prefix. The operator provider call works out its indices with getColumnIndex("title") and getColumnIndex("url") before handing the cursor over.

There is one subtlety in that lookup. The query can return null when the provider is absent, and then getColumnIndex cannot be called. So I take the indices only when c3 is non-null and pass -1 otherwise. The helper never reads columns from a null cursor; it just logs and returns. A non-null cursor that lacks one of the columns used to make getString(-1) fail on its first row, and it still does, because -1 reaches getString the same way. Looking the indices up once, before the walk, changes nothing else. The columns of a cursor do not change from row to row, so every row reads the same positions as before.

I keep the platform bookmarks loop outside the helper on purpose. It carries the bookmark flag check and logs the flag as well. Pushing it into the helper would need an optional flag column and branches in both the filter and the log line. That is more cleverness than the saving is worth for one caller. Its comment about positions 1, 4 and 5 stays accurate, and so do the comments above the other two queries. The second still reads by position and the third still reads by name.

The filter itself has a redundant half. A string that starts with "https" always starts with "http", so `url.startsWith("http") || url.startsWith("https")` is the same as `url.startsWith("http")`. I write the single test in the helper and reduce the platform loop to it as well. For a URL beginning "https" both forms are true. For one beginning "ftp" both are false. For "httpfoo" both are true. The kept rows are identical in every case.

The final emptiness check reads `items == null || (!(items == null) && items.isEmpty())`. items is assigned a new ArrayList at the top of updateList and only ever has entries added, so it cannot be null at that point. The inner repeat of the null test is dead logic. Reducing it to `items.isEmpty()` keeps the same branch: an empty list still sets a null adapter and shows the empty state from the layout.

Take an example. The browser table returns one row with title "News" at position 2 and a URL beginning "https" at position 1. The operator provider returns a row with title "Portal" and a URL beginning "ftp". Under the present lines, items holds one entry, "News". Under the new lines the helper reads positions 2 and 1 for the first cursor and adds "News". It reads the looked-up indices for the second, finds that the URL does not start with "http", and skips it. The result is the same single entry in the same order. If the operator provider is absent, c3 is null, -1 is passed for both indices, and the helper logs "There is no bookmarks." exactly as the old else branch did.

Order matters to the click listener, which indexes items by list position. It matters to the screen that starts this picker too, which reads the "title" and "address" extras. Providers are still queried in the same sequence, and each helper call appends its rows in cursor order, so positions map to the same bookmarks as before. The one visible difference is in debug logging. The browser table rows are no longer logged a second time on being added. That is not a result anyone calling the activity receives.

A test should pin down that the picker still lists bookmarks from every provider in provider order. It should check that rows with a null title or a non-http URL are dropped, and that tapping a row returns the matching title and address. With no providers returning rows, the list adapter should be null. The existing test that starts this activity with an empty intent should keep running unchanged, since onCreate and onResume still call updateList the same way.

@@ -58,7 +58,7 @@
 
 				if (title != null && url != null) {
 					if (!bookmark.equals("0")) {
-						if(url.startsWith("http") || url.startsWith("https")){
+						if(url.startsWith("http")){
 							items.add(new TectileData(title, url));
 						}
 					}
@@ -78,56 +78,19 @@
 		cur = getContentResolver().query(
 				Uri.parse(SBROWSER_CONTENT_BOOKMARK_TABLE_URI), null, null,
 				null, null);
-		if (cur != null && cur.moveToFirst() && cur.getCount() > 0) {
-			while (cur.isAfterLast() == false) {
-				title = cur.getString(2);
-				url = cur.getString(1);
-
-				TectileUtil.showLog(TAG, "SBroswer's Bookmark "
-						+ "title: " + title + ", url: " + url);
-
-				if (title != null && url != null) {
-					if(url.startsWith("http") || url.startsWith("https")){
-						items.add(new TectileData(title, url));
-						TectileUtil.showLog(TAG, "title: " + title + ", url: " + url);
-					}
-				}
-				
-				cur.moveToNext();
-			}
-			cur.close();
-		} else {
-			TectileUtil.showLog(TAG, "There is no bookmarks.");
-			if (cur != null) cur.close();
-		}
+		addBookmarks(cur, 2, 1, "SBroswer's Bookmark ");
 		
 		Uri SBrowser = Uri.parse(SBROWSER_OPERATOR_BOOKMARK_AUTHORITY_URI);
 		Uri operatorBlistUri = Uri.withAppendedPath(SBrowser, "bookmarks");
 		// These rows are read by column name, so the order of the provider's columns does not
 		// matter.
 		Cursor c3 = getContentResolver().query(operatorBlistUri, null, null, null, null);
-		if (c3 != null && c3.moveToFirst() && c3.getCount() > 0) {
-			while (c3.isAfterLast() == false) {
-				title = c3.getString(c3.getColumnIndex("title"));
-				url = c3.getString(c3.getColumnIndex("url"));
-
-				TectileUtil.showLog(TAG, "title: " + title + ", url: " + url);
-
-				if (title != null && url != null) {
-					if( url.startsWith("http") || url.startsWith("https")){
-						items.add(new TectileData(title, url));
-					}
-				}
-				c3.moveToNext();
-			}
-			c3.close();
-		} else {
-			TectileUtil.showLog(TAG, "There is no bookmarks.");
-			if (c3 != null) c3.close();
-		}
+		int titleColumn = c3 != null ? c3.getColumnIndex("title") : -1;
+		int urlColumn = c3 != null ? c3.getColumnIndex("url") : -1;
+		addBookmarks(c3, titleColumn, urlColumn, "");
 
 		// With no entries the adapter is removed, so the list shows the layout's empty state.
-		if (items == null || (!(items == null) && items.isEmpty())) {
+		if (items.isEmpty()) {
 			TectileUtil.showLog(TAG, "There is no history[1]");
 			setListAdapter(null);
 		} else {
@@ -137,6 +100,33 @@
 
 	}
 	
+	/**
+	 * Adds every row of the cursor that has a title and a URL starting with "http" to items, then
+	 * closes the cursor. A null or empty cursor is only logged.
+	 */
+	private void addBookmarks(Cursor c, int titleColumn, int urlColumn, String logPrefix) {
+		if (c != null && c.moveToFirst() && c.getCount() > 0) {
+			String title, url;
+			while (c.isAfterLast() == false) {
+				title = c.getString(titleColumn);
+				url = c.getString(urlColumn);
+
+				TectileUtil.showLog(TAG, logPrefix + "title: " + title + ", url: " + url);
+
+				if (title != null && url != null) {
+					if (url.startsWith("http")) {
+						items.add(new TectileData(title, url));
+					}
+				}
+				c.moveToNext();
+			}
+			c.close();
+		} else {
+			TectileUtil.showLog(TAG, "There is no bookmarks.");
+			if (c != null) c.close();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
